Point.parsePoint does not reliably refuse text that is not a proper "Point(x,y)". Text that has lost its closing parenthesis can be accepted with the last digit of y missing, so a damaged value quietly becomes a different position. Text without a comma fails with an index error instead of the documented IllegalArgumentException. Please make every wrongly formed text fail as documented, including text that ends in anything but the closing parenthesis. Non-integer coordinates should still give a NumberFormatException, but each message should show the complete text. Correct text must parse as before, and toString output must not change.

parsePoint promises two failures in its Javadoc: a NumberFormatException when the coordinates are no integer numbers, and an IllegalArgumentException when the format is wrong. The only format check in the body is the test for the "Point(" prefix. After that the method assumes that a comma exists and that the last character is the closing parenthesis. Neither assumption is verified, and the existing comment even says that the last character "is taken to be" the parenthesis.

The worse of the two gaps is the last character, because it can produce a wrong result without any error. Take "Point(3,-45", a text that has been cut off by one character. Under the present lines the prefix is dropped, leaving "3,-45". The comma is at index 1, x becomes 3, and y is read from the text after the comma up to but not including the last character, which is "-4". The caller gets a point at 3,-4 and has no hint that a digit was thrown away.

With the new lines the same input passes the prefix test, and then the character at the last index is compared with the closing parenthesis. It is "5", so the method throws an IllegalArgumentException whose message begins with the complete text. That is the behaviour the Javadoc describes for a wrong format, and it is much better to refuse a damaged value than to invent a position from it.

The missing comma is the noisier gap. For "Point(5)" the present code searches "5)" for a comma, gets -1, and calls substring(0,-1), which throws a StringIndexOutOfBoundsException. That class is not a subclass of IllegalArgumentException, so a caller that handles the documented exceptions is passed by. With the new lines the search result is tested, and a negative position gives the same IllegalArgumentException as a wrong prefix.

I check the closing parenthesis before I look for the comma. Once the last character is known to be a parenthesis, a comma found behind the prefix must lie before it, so the range for y can never be reversed. Today "Point(3," does reverse it: the remainder is "3,", and y is requested from index 2 to index 1, which is another index error. In the new order this text already fails at the last character. The bare prefix "Point(" fails there too, since it ends in an opening parenthesis, and the prefix test guarantees that there is a last character to look at.

I considered a regular expression for the entire text, since it would cover prefix, separator and suffix in one go. It would also force me to define what an integer looks like, and that could easily drift from what Integer.parseInt accepts today, such as a leading plus sign or the limits of the int range. Keeping parseInt for the numbers and adding two plain character checks leaves the accepted coordinates exactly as they are.

I also decided against trimming or otherwise tolerating spaces. "Point(3, 4)" is refused today because parseInt does not take " 4", and it stays refused with a NumberFormatException. The aim here is to honour the documented contract for bad input, and widening the accepted form would be a different decision with its own consequences for whoever writes such text.

The number errors deserve a small improvement along the way. For "Point(3,x)" the present message comes straight from parseInt and speaks only of "x", which says little about which value was broken. A private helper reads one coordinate, catches the NumberFormatException and throws a new one of the same type, whose message starts with the complete text and then quotes the part that is no integer. I do not attach the caught exception as a cause, because the new message already carries the offending part.

The sentence about an incorrect representation now sits in one private helper that is used for all the failures. For a wrong prefix the message stays word for word what it is today. The exception type does shift for some damaged texts: "Point(3,4" currently ends in a NumberFormatException for an empty string, and will now be a plain IllegalArgumentException. NumberFormatException is a subclass of it, so a caller catching the general type is unaffected, while one catching only the narrow type would have to be checked. The new type is the honest one, as the number is fine and the format is not.

toString and parsePoint must agree on the same three fixed parts of the text. At present the prefix is written out in both, and its length appears again as a bare 6 in the parser. I put the prefix, separator and closing parenthesis into private constants and let both methods use them. The concatenation in toString starts with a String, so the char constants are appended as characters rather than added as numbers, and a point at 3,-4 still prints as "Point(3,-4)".

Keeping that output stable matters, since PointOption uses a value's toString as the default when it reads an option, with an empty string when there is no value. PropertyValueFactory hands a string property directly to parsePoint, so property text is one route by which a damaged value could arrive. An empty string handed to parsePoint fails the prefix test before and after, so the check on the last character never sees a text of length zero.

Some malformed texts already fail properly and should go on doing so. "Point(,4)" yields an empty x and "Point(1,2,3)" yields "2,3" for y, because the split is at the first comma. parseInt rejects both, so they remain NumberFormatExceptions, only with the fuller message. A text with something behind the parenthesis, such as "Point(3,4);", is a NumberFormatException today because y becomes "4)"; it will now fail the check on the last character instead.

A test should pin the round trip for positive and negative values first, so that nothing valid is lost. Then it should assert an IllegalArgumentException for "Point(3,-45", "Point(3,4]", "Point(5)", "Point(3," and "Point(", where "Point(3,4]" matters because it is accepted as 3,4 today. Finally it should check that "Point(3,x)" gives a NumberFormatException whose message contains the whole text. The Javadoc and the class comment should state the stricter rule as well, so that the documented contract and the checks say the same thing.

@@ -2,12 +2,18 @@
  * Immutable point that keeps both the exact double coordinates and their rounded integer forms.
  * Equality and ordering compare the double values, while hashCode, toString and the getX/getY
  * accessors use the rounded integers. parsePoint reads back the "Point(x,y)" text that toString
- * produces.
+ * produces, and rejects text that lacks the prefix, the comma or the closing parenthesis instead
+ * of guessing a position from it.
  */
 package de.dorrevia.mtext.editor.device;
 
 public class Point implements Cloneable, Comparable
 {
+	// Fixed parts of the text form "Point(x,y)", written by toString and expected by parsePoint.
+	private static final String TEXT_PREFIX = "Point(";
+	private static final char TEXT_SEPARATOR = ',';
+	private static final char TEXT_SUFFIX = ')';
+
 	private final int mX,mY;
 	private final double mXFloat, mYFloat;
 	
@@ -77,7 +83,7 @@
 
 	public String toString()
 	{
-		return "Point(" + mX + "," + mY + ")";
+		return TEXT_PREFIX + mX + TEXT_SEPARATOR + mY + TEXT_SUFFIX;
 	}
 
 	public Object clone() {
@@ -113,22 +119,58 @@
 	}
 
 	/**
-	 * Parses string as a Point.
+	 * Parses string as a Point. The string must have the form "Point(x,y)" with integer
+	 * coordinates, as produced by toString, and must end with the closing parenthesis.
+	 * The messages of both exceptions contain the complete string.
 	 * @param value string to parse as Point
-	 * @throws NumberFormatException if value is no integer numbers.
-	 * @throws IllegalArgumentException if format of value is wrong.
+	 * @throws NumberFormatException if the form is right, but a coordinate is no integer number.
+	 * @throws IllegalArgumentException if format of value is wrong, that is if the prefix,
+	 *         the comma or the closing parenthesis is missing.
 	 */
 	public static Point parsePoint(String value) throws NumberFormatException,IllegalArgumentException
 	{
-		// For "Point(3,-4)" the six-character prefix is dropped, leaving "3,-4)". x is read before
-		// the comma, and y is read between the comma and the last character, which is taken to be
-		// the closing parenthesis.
-		if(!value.startsWith("Point(")) throw new IllegalArgumentException(value + " is not a correct Point representation.");
-		value = value.substring(6);
-		int pos = value.indexOf(',');
-		int x = Integer.parseInt(value.substring(0,pos));
-		int y = Integer.parseInt(value.substring(pos+1,value.length()-1));
+		// In "Point(3,-4)" x lies between the prefix and the first comma, and y lies between that
+		// comma and the closing parenthesis.
+		if(!value.startsWith(TEXT_PREFIX)) throw new IllegalArgumentException(wrongFormat(value));
+		int start = TEXT_PREFIX.length();
+
+		// The last character must be checked before it is left out. In a text that was cut off,
+		// such as "Point(3,-45", it is a digit of y, and leaving it out would move the point.
+		int end = value.length()-1;
+		if(value.charAt(end) != TEXT_SUFFIX) throw new IllegalArgumentException(wrongFormat(value));
+
+		// A comma that is found here always lies before end, because end holds the parenthesis.
+		int pos = value.indexOf(TEXT_SEPARATOR,start);
+		if(pos < 0) throw new IllegalArgumentException(wrongFormat(value));
+
+		int x = parseCoordinate(value,start,pos);
+		int y = parseCoordinate(value,pos+1,end);
 		return new Point(x,y);
+	}
+
+	/**
+	 * Reads one coordinate out of the text form of a Point.
+	 * @param value complete text, needed for the error message
+	 * @param start index of the first character of the coordinate
+	 * @param end index behind the last character of the coordinate
+	 * @throws NumberFormatException if the coordinate is no integer number.
+	 */
+	private static int parseCoordinate(String value, int start, int end) throws NumberFormatException
+	{
+		String number = value.substring(start,end);
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch ( NumberFormatException e)
+		{
+			throw new NumberFormatException(wrongFormat(value) + " \"" + number + "\" is no integer number.");
+		}
+	}
+
+	private static String wrongFormat(String value)
+	{
+		return value + " is not a correct Point representation.";
 	}
 	
 }
